When a user denies a runtime permission and ticks "don't ask again", every later requestPermission call fails at once with no dialog. Screens cannot tell this apart from an ordinary denial, so they cannot send the user to the system settings page to grant it. Screens need a separate notice for this case and an easy way to open the app's settings page. Screens that ignore the case must keep working as they do now.

Today onRequestPermissionsResult walks grantResults and calls permissionFail(requestCode) at the first result that is not PERMISSION_GRANTED. Otherwise it calls permissionSuccess. It does not look at why a permission was denied. On Android, once the user picks "don't ask again", ActivityCompat.requestPermissions shows no dialog and at once returns a denied result. So a screen such as the service centre one, which asks for CALL_PHONE with request code 100, gets permissionFail again and again, and the user has no way forward except to find the app's settings alone. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal. Right after a denial, false means the system will not ask again.

I am adding a new overridable hook for the permanent case instead of passing a flag into permissionFail. Subclasses already override permissionFail(int) and call super.permissionFail(requestCode), so its signature must stay as it is. The new hook's default implementation calls permissionFail(requestCode). A screen that does not override it sees exactly what it sees today. Next to the hook I am adding a small helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). That way every screen opens the settings page the same way. This needs imports for Intent, Uri and Settings. The header comment says results come back only as permissionSuccess or permissionFail, so it needs a fix too.

When several permissions are asked together, as the share screen does with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, more than one can be denied. I walk the whole array. If any denied permission is permanently blocked, asking again can never grant the full set, so the permanent hook wins. If every denied permission can still be asked, permissionFail runs as before. The index lets me pair grantResults[i] with permissions[i]. The success path stays the same. That includes an empty grantResults array, which still reaches permissionSuccess, because that behaviour is outside this task.

Two examples. First, CALL_PHONE is denied with "don't ask again" for code 100. Today this gives permissionFail(100). Afterwards permissionNeverAsk(100) runs, and its default forwards to permissionFail(100), so the result is the same unless the screen overrides the new hook. Second, storage is asked with code 110, WRITE is granted and READ is denied normally. shouldShowRequestPermissionRationale returns true for READ, so permissionFail(110) runs, just as today.

A test should cover four things. A permanent denial reaches the new hook. By default that hook ends in permissionFail with the same request code. A mixed result with one permanently denied permission goes to the hook. All-granted results still call permissionSuccess.

@@ -3,14 +3,19 @@
  * whiteStatus), puts the layout under a title bar unless isHome is set, binds the views with
  * ButterKnife and then calls initData(), so subclasses set whiteStatus and isHome before it.
  * Runtime permissions asked with requestPermission come back as permissionSuccess or
- * permissionFail; send hands a text to the running websocket service.
+ * permissionFail, or as permissionNeverAsk (which falls back to permissionFail) when the
+ * user chose "don't ask again"; openAppSettings then opens the app's system settings.
+ * send hands a text to the running websocket service.
  */
 package com.solratra.auction.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -98,13 +103,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionFail(requestCode);
-                return;
+        boolean denied = false;
+        boolean neverAsk = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAsk = true;
+                }
             }
         }
-        permissionSuccess(requestCode);
+        if (neverAsk) {
+            permissionNeverAsk(requestCode);
+        } else if (denied) {
+            permissionFail(requestCode);
+        } else {
+            permissionSuccess(requestCode);
+        }
+    }
+
+    /** A permission was denied with "don't ask again"; by default treated as a plain failure. */
+    public void permissionNeverAsk(int requestCode) {
+        permissionFail(requestCode);
+    }
+
+    /** Opens the system settings page of this app, where blocked permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void permissionSuccess(int requestCode) {
